The location-inventory filter screen loses the user's unconfirmed choices whenever the system recreates it. After a rotation, or after the process is reclaimed while the user is away, every criterion snaps back to the condition the screen was opened with. That includes choices made in the dialogs, an area or owner picked on a selector screen, and a reset. The user has to redo the whole filter without being told. Choices made on this screen should survive recreation until the user confirms or leaves. Confirming should keep producing exactly the same filter it does today.

Today the screen keeps its state in six working fields: useMode, area, owner, invType, invProp and historyMode. initViews fills them from the LocInvCondition extra in the starting intent, replacing each null with the matching ALL key or with the unlimited area or owner. After that only the dialog listeners, the two EventBus subscribers and resetCondition change them, and confirm writes them back into the condition. Nothing ever stores them anywhere else.

When the activity is recreated, initViews runs again against the same intent. Its condition extra is still the one the caller passed, so every working field is rebuilt from the original condition. Any pick the user made in between is gone. The labels are redrawn from those rebuilt fields and the dialogs are repopulated with the original selection preselected, so the screen looks consistent but silently shows the wrong filter. If the user then confirms without checking each row, the posted FilterLocInvEvent carries the old criteria.

Take an example. The received condition has no invType, so invType starts at LocInvType.ALL.key and the row shows that key's label. The user picks some other type in the dialog, so selectInvType stores that type's key, and then rotates the device. Under the present code invType comes back as LocInvType.ALL.key, the label shows the ALL text, and confirm would write null for invType. With the change, the row still shows the chosen type after rotation, the dialog preselects it, and confirm writes its key.

The second example is reset. Say the screen is opened with a condition that has an owner, with 3PL on, and the user taps reset and then rotates. Today owner comes back as the received owner, so the reset is undone without a word. With the change, the saved state holds no owner, and owner comes back as the unlimited owner, just as resetCondition left it.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState stores the working selections, and onRestoreInstanceState puts them back. Only the six working fields need saving. The three feature flags and the condition itself come from the intent, which the system keeps across recreation, so initViews already recovers them correctly.

For the stored form, I want something already known to be serializable, rather than six separate keys plus Area and Owner objects whose serializability I would have to check. start puts the LocInvCondition into the intent with putExtra, and initViews reads it back with getSerializableExtra, so LocInvCondition is Serializable, and its area and owner must serialize whenever that extra is parceled. I therefore snapshot the working fields into a fresh LocInvCondition and put that under a single key.

That raises the question of which mapping the snapshot uses. confirm already turns defaults into null: ALL keys become null, and so do a null or unlimited area or owner. initViews already turns null back into defaults. Those two mappings are inverses for every value the screen can hold, except that a null area or owner comes back as the unlimited one. So I pull them out into one method that writes the working fields into a target condition and one that reads a source condition into the working fields. confirm calls the writer on condition, initViews calls the reader on condition, and the instance-state pair uses the same two methods on the snapshot.

Reusing confirm's form for the snapshot has a concrete benefit. The unlimited area and owner are stored as null rather than as objects. On restore, Area.getUnlimitedArea(this) and Owner.getUnlimitedOwner(this) build fresh ones, so their display names follow the current configuration. That matters when recreation is caused by a language change, because a saved unlimited owner would keep the old language's name. It also means there is one place that defines what "no restriction" looks like, instead of a third copy of the conditional chain.

confirm's behaviour must not move. The writer makes the same six setter calls, in the same order and with the same conditions, that confirm makes now. confirm still checks isLoadingShowing first, still finishes, and still posts FilterLocInvEvent with condition afterwards. The comment that the condition is changed in place only by confirm stays true. The snapshot is a separate LocInvCondition, and onSaveInstanceState never touches condition. initViews keeps its null-intent guard and its empty-condition fallback, and only the six assignments collapse into one call.

Restoring in onRestoreInstanceState, rather than making initViews read a saved bundle, avoids depending on when BaseActivity calls initViews and onViewReady. The platform calls onRestoreInstanceState after onCreate and onStart, only when there is saved state, and by then initViews has probably already filled the fields from the intent. The restore simply overwrites them. Whether onViewReady ran before this point or runs after it, the screen ends up right: the restore redraws the labels and repopulates the dialogs itself, and a later onViewReady would draw the same restored values again. Repopulating relies on ChooseConditionDialog.setItems replacing the previous items rather than appending. That is probably how it behaves, since onViewReady already calls it once per dialog, but it still has to be checked.

To avoid a third copy of the same call lists, the six label refreshes and the four dialog populations become two small helpers. onViewReady uses both, resetCondition uses the label helper, and the restore path uses both. The order inside each helper is the order onViewReady uses now, so first-time drawing is unchanged.

A few edge cases remain. A missing snapshot under the key, which should not happen but costs one check, makes the restore return without touching anything. An owner set to null by a SubmitSelectedOwnerEvent would today crash in setOwner. It is stored as null like an unlimited owner and comes back as the unlimited owner, which is no worse. An area of null is handled the same way, because the writer keeps confirm's null check. The hidden rows keep their current behaviour: their values are saved and restored exactly like the visible ones, and the flags still decide visibility. The class comment gains a sentence about the saved state, and the setOwner comment now names the restore path among the places that set owner before it is called.

A test should open the screen with a condition, change one criterion through each route, recreate the activity, and check that the labels and the preselected dialog item match the change. The routes are a dialog pick, a ChangeAreaEvent and a SubmitSelectedOwnerEvent with 3PL on. A second test should reset, recreate, and check that every label shows its default. A third should confirm without any recreation and compare the posted condition field by field with what the current code produces, to pin down that confirm's mapping is unchanged.

@@ -6,13 +6,16 @@
  * unlimited area or owner. initListeners builds four choice dialogs, which onViewReady needs
  * already created because it fills them with options after drawing the labels. Dialog picks, area
  * and owner events from selector screens, and reset change only the working fields; confirm writes
- * them back into the condition, turning defaults into null.
+ * them back into the condition, turning defaults into null. The working fields are saved with the
+ * instance state in that same null-for-default form and read back on recreation, so picks that
+ * are not yet confirmed survive a rotation or the process being reclaimed.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
 import com.valrabex.wms.android.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,8 +115,12 @@
      */
     private LocInvCondition condition;
     /**
+     * Instance-state key under which the working selections are saved as a LocInvCondition.
+     */
+    private static final String STATE_WORKING_SELECTIONS = "workingSelections";
+    /**
      * Working selections, in which the ALL keys and the unlimited area and owner mean no
-     * restriction.
+     * restriction. They are saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private int useMode;
     private Area area;
@@ -189,16 +196,8 @@
     protected void onViewReady() {
         // Labels are drawn from the working fields first, and then each dialog is filled with its
         // options and the current selection preselected.
-        refreshUseModeText();
-        refreshAreaText();
-        setOwner();
-        refreshInvTypeView();
-        refreshInvPropView();
-        refreshHistoryModeText();
-        populateUseModeDialog();
-        populateInvTypeDialog();
-        populateInvPropDialog();
-        populateHistoryModeDialog();
+        refreshLabels();
+        populateDialogs();
     }
 
     @OnClick
@@ -250,16 +249,8 @@
         if (isLoadingShowing()) {
             return;
         }
-        // Defaults become null, meaning no filter on that field: for example, a useMode equal to
-        // LocatorUseMode.ALL.key is stored as null and any other key is stored unchanged.
-        condition.setUseMode(useMode == LocatorUseMode.ALL.key ? null : useMode);
-        // The area or owner is also stored as null when its id is the unlimited marker, so picking
-        // "unlimited" has the same effect as leaving it unset.
-        condition.setArea(area == null || Area.isUnlimitedArea(area.getAreaId()) ? null : area);
-        condition.setOwner(owner == null || Owner.isUnlimitedOwner(owner.getOwnerId()) ? null : owner);
-        condition.setInvType(invType == LocInvType.ALL.key ? null : invType);
-        condition.setInvProp(invProp == LocInvProperty.ALL.key ? null : invProp);
-        condition.setHistoryMode(historyMode == HistoryLocatorMode.ALL.key ? null : historyMode);
+        // Defaults become null, meaning no filter on that field.
+        writeWorkingSelections(condition);
         // The condition object is updated in place and then wrapped in a FilterLocInvEvent
         // after the screen is told to finish.
         finish();
@@ -319,13 +310,9 @@
                 condition = new LocInvCondition();
             }
             // This is the reverse of the mapping in confirm: for example, a condition with no
-            // invType starts at LocInvType.ALL.key and shows that key's label.
-            useMode = condition.getUseMode() != null ? condition.getUseMode() : LocatorUseMode.ALL.key;
-            area = condition.getArea() != null ? condition.getArea() : Area.getUnlimitedArea(this);
-            owner = condition.getOwner() != null ? condition.getOwner() : Owner.getUnlimitedOwner(this);
-            invType = condition.getInvType() != null ? condition.getInvType() : LocInvType.ALL.key;
-            invProp = condition.getInvProp() != null ? condition.getInvProp() : LocInvProperty.ALL.key;
-            historyMode = condition.getHistoryMode() != null ? condition.getHistoryMode() : HistoryLocatorMode.ALL.key;
+            // invType starts at LocInvType.ALL.key and shows that key's label. After a recreation
+            // the saved snapshot replaces these values in onRestoreInstanceState.
+            applyWorkingSelections(condition);
         }
     }
 
@@ -358,12 +345,7 @@
         invType = LocInvType.ALL.key;
         invProp = LocInvProperty.ALL.key;
         historyMode = HistoryLocatorMode.ALL.key;
-        refreshUseModeText();
-        refreshAreaText();
-        setOwner();
-        refreshInvTypeView();
-        refreshInvPropView();
-        refreshHistoryModeText();
+        refreshLabels();
     }
 
     @Override
@@ -461,9 +443,80 @@
         useModeDialog.setItems(texts, index);
     }
 
-    /**
-     * Calls owner.getOwnerName with no null check, so owner must already be set, as initViews and
-     * resetCondition do.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot uses the same form as confirm, so defaults are stored as null and come back
+        // through applyWorkingSelections exactly like an unset criterion of the received condition.
+        // The condition itself is not touched here.
+        LocInvCondition snapshot = new LocInvCondition();
+        writeWorkingSelections(snapshot);
+        outState.putSerializable(STATE_WORKING_SELECTIONS, snapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocInvCondition snapshot = (LocInvCondition) savedInstanceState.getSerializable(STATE_WORKING_SELECTIONS);
+        if (snapshot == null) {
+            return;
+        }
+        // initViews has already filled the working fields from the received condition; the
+        // snapshot overrides them, and the labels and preselected dialog items are redrawn in case
+        // onViewReady ran before this point.
+        applyWorkingSelections(snapshot);
+        refreshLabels();
+        populateDialogs();
+    }
+
+    /**
+     * Copies each criterion of source into the working fields, replacing null with the ALL key or
+     * with a fresh unlimited area or owner.
+     */
+    private void applyWorkingSelections(LocInvCondition source) {
+        useMode = source.getUseMode() != null ? source.getUseMode() : LocatorUseMode.ALL.key;
+        area = source.getArea() != null ? source.getArea() : Area.getUnlimitedArea(this);
+        owner = source.getOwner() != null ? source.getOwner() : Owner.getUnlimitedOwner(this);
+        invType = source.getInvType() != null ? source.getInvType() : LocInvType.ALL.key;
+        invProp = source.getInvProp() != null ? source.getInvProp() : LocInvProperty.ALL.key;
+        historyMode = source.getHistoryMode() != null ? source.getHistoryMode() : HistoryLocatorMode.ALL.key;
+    }
+
+    /**
+     * Writes the working fields into target, turning defaults into null.
+     */
+    private void writeWorkingSelections(LocInvCondition target) {
+        // For example, a useMode equal to LocatorUseMode.ALL.key is stored as null and any other
+        // key is stored unchanged.
+        target.setUseMode(useMode == LocatorUseMode.ALL.key ? null : useMode);
+        // The area or owner is also stored as null when its id is the unlimited marker, so picking
+        // "unlimited" has the same effect as leaving it unset.
+        target.setArea(area == null || Area.isUnlimitedArea(area.getAreaId()) ? null : area);
+        target.setOwner(owner == null || Owner.isUnlimitedOwner(owner.getOwnerId()) ? null : owner);
+        target.setInvType(invType == LocInvType.ALL.key ? null : invType);
+        target.setInvProp(invProp == LocInvProperty.ALL.key ? null : invProp);
+        target.setHistoryMode(historyMode == HistoryLocatorMode.ALL.key ? null : historyMode);
+    }
+
+    private void refreshLabels() {
+        refreshUseModeText();
+        refreshAreaText();
+        setOwner();
+        refreshInvTypeView();
+        refreshInvPropView();
+        refreshHistoryModeText();
+    }
+
+    private void populateDialogs() {
+        populateUseModeDialog();
+        populateInvTypeDialog();
+        populateInvPropDialog();
+        populateHistoryModeDialog();
+    }
+
+    /**
+     * Calls owner.getOwnerName with no null check, so owner must already be set, as initViews,
+     * resetCondition and onRestoreInstanceState do.
      */
     private void setOwner() {
         mLayoutOwner.setVisibility(enable3PL ? View.VISIBLE : View.GONE);
